Two primary mission updates that carry equal mission ids count as different when the ids are separate object instances, as can happen once an update has been serialized and read back. Updates with the same content should compare as equal, so that comparing notifications is reliable.

The equals method compares its three fields in two different ways. The primary mission goes through Objects.equals, but previousMissionId and primaryMissionId are compared with ==, which only asks whether both sides are the same object. That holds up only as long as every MissionId for a given mission is one shared instance. This is a notification payload, so it is likely to be rebuilt from JSON or from a serialized form, and nothing in the comparison guarantees shared instances there.

Take two updates with equal primary missions, whose ids are equal according to MissionId but are separate objects. Today the first == is false, so the whole result is false even though nothing in the content differs. With Objects.equals on both ids the result is true. If one update has a null previous id and the other has a real one, the answer is false before and after; if both are null, that part is true before and after, because Objects.equals accepts nulls just as == does.

I use Objects.equals rather than calling equals on the ids directly, since the mission field already uses it and a direct call would need its own null handling. It is also safe whatever MissionId turns out to be: if it is an enum, or a class that keeps the default identity equality, the outcome is the same as now. The fix only shows where MissionId defines equality by value, and whether it does still has to be checked. I also want the method's comment to state the rule, so that the reference comparison does not creep back in.

A test should build two updates from equal but distinct ids and an equal mission, and expect equality in both directions. It should also change each id in turn and expect inequality, cover null ids on one side and on both, and confirm that equal updates give equal hash codes. MissionPoller constructs these updates through the constructor, which is unaffected.

@@ -97,8 +97,13 @@
         this.primaryMissionId = primaryMissionId;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
+    /**
+     * Compares the mission ids and the primary mission by value. Two updates may hold separate
+     * instances of the same id, for example after deserialization, so the ids must not be compared
+     * by reference.
+     *
+     * @param o the object to compare with
+     * @return true if both updates hold equal mission ids and an equal primary mission
      */
     @Override
     public boolean equals(Object o) {
@@ -109,9 +114,9 @@
             return false;
         }
         PrimaryMissionUpdate that = (PrimaryMissionUpdate) o;
-        return previousMissionId == that.previousMissionId &&
+        return Objects.equals(previousMissionId, that.previousMissionId) &&
                 Objects.equals(primaryMission, that.primaryMission) &&
-                primaryMissionId == that.primaryMissionId;
+                Objects.equals(primaryMissionId, that.primaryMissionId);
     }
 
     /* (non-Javadoc)
